The test helpers can only aim at the first place a string was drawn. When a frame draws the same label twice, the later copy cannot be clicked, scrolled over or even located. Examples are two cards with the same title, or a button label that repeats. The helpers' own comment admits this limit. Tests need a way to pick a specific occurrence of a drawn string and to count how often it was drawn. Every existing call must keep behaving exactly as it does now, including the failure message when a string is missing.

Today `find` streams `frame.strings()`, keeps the entries whose text equals the requested string, and returns the first one through `findFirst`. If nothing matches, `orElseThrow` raises an AssertionError whose message quotes the text and lists every drawn string. `click` and `scroll` both render a fresh frame, call `find`, and act two pixels inside the returned position. So the only entry that can ever be reached is the earliest match in drawn order. The javadoc on `find` says this outright: when two strings are equal, a test cannot reach the later one this way.

That is a real gap for a market screen. Listings are built from titles that tests choose freely, and nothing stops two cards from sharing a title. Labels like a price or an action word can also repeat per card. A test that wants to press the second card's button has no tool for it. It would have to change its data so the labels differ, which weakens what it checks. It also cannot assert that a label appears exactly twice without mapping `texts(frame)` by hand and counting.

What I want is an occurrence index: a zero-based number counted in the order the frame drew the matches. I also want a count of matches and a list of all matches, for tests that want to inspect positions themselves. Occurrence 0 must mean exactly what the current helpers do, so the existing one-argument forms can simply delegate to the new ones.

Another option the code suggests would be matching by prefix or by position, for example "the match nearest to y". Prefix matching would change what the existing exact match means and could make current tests hit different text. Position-based picking depends on layout numbers that tests would have to hard-code. Drawn order is already the order `strings()` holds, and `findFirst` already relies on it. An index into that same order extends the current rule rather than inventing a new one.

I keep `find(GuiGraphics, String)` and add `find(GuiGraphics, String, int)`. I also add `findAll(GuiGraphics, String)`, which returns the filtered stream as a list in drawn order, and `count(GuiGraphics, String)`, which is that list's size. The exact-equality filter moves into `findAll`, so all helpers share one definition of "matches".

The failure messages need care. When the text was not drawn at all, the three-argument `find` throws the same AssertionError text as today: the quoted text, "was not drawn; drawn: ", then the `texts(frame)` list. Any test that checks the message, or a reader used to it, sees no difference for the one-argument calls. When the text was drawn but fewer times than the occurrence asks for, a different AssertionError says how many times it was drawn and which occurrence was missing. It still appends the drawn list, so the failure shows the frame's contents.

A negative occurrence is a mistake in the test itself, not a property of the frame. So it throws IllegalArgumentException rather than AssertionError, before the frame is even searched. Zero matches plus a negative index therefore reports the bad argument, not a missing string. I think that is the more useful message.

For `click`, the one-argument form becomes `click(text, 0)`. The new two-argument form renders, finds the requested occurrence, and calls `mouseClicked` with the same two-pixel offset and button 0. It returns whatever `mouseClicked` reports. `scroll` gets the same shape: `scroll(text, amount)` delegates to `scroll(text, amount, 0)`, and the three-argument form keeps a horizontal amount of zero and uses the given amount as the vertical wheel.

Overload resolution needs a check against current calls. `Harness.scroll("Item 1", -1)` and `Harness.scroll("Item 3", -3)` pass an int where a double is expected. Only the two-argument overload takes two arguments, so widening still picks it and nothing becomes ambiguous. `Harness.click("Diamond x4")` and `Harness.click("Search")` keep resolving to the one-argument form.

Take a hypothetical frame where "Buy" is drawn at x=100, y=50 and again at x=100, y=80. Today `find(frame, "Buy")` returns the first entry, and `click("Buy")` presses at 102, 52. There is no way to press at 102, 82. With the new lines, `find(frame, "Buy", 1)` returns the second entry and `click("Buy", 1)` presses at 102, 82, while `count(frame, "Buy")` gives 2. `find(frame, "Buy", 2)` throws an AssertionError saying "Buy" was drawn 2 time(s) and occurrence 2 does not exist, followed by the drawn list.

For a string that is absent, say "Sell", both the old and new `find(frame, "Sell")` throw the AssertionError beginning `"Sell" was not drawn; drawn: `. `count(frame, "Sell")` returns 0 and `findAll` returns an empty list rather than throwing. That lets a test assert absence without catching an error.

The class header also needs updating. It currently says a click only reaches text that the current frame draws, which stays true. It should also say that an occurrence index picks among equal strings. The javadoc on the one-argument `find` still says it returns the first match, which stays true. Its sentence about later matches being unreachable becomes false, so it should point to the occurrence form instead. `click`'s one-line doc should say "first drawn", since a second form now exists.

Nothing else in the file needs to change. `render`, `texts`, `tick`, `type`, `key`, `sounds` and the snapshot builders are unaffected. No new imports are needed, because `List` is already imported and `toList` on a stream is already used in `texts`.

A test for this should build a snapshot where two listings share a title and check that `count` on a rendered frame is 2. It should check that `click(title, 1)` leads to the second listing's id in the resulting action, while `click(title)` still reaches the first. Another test should pin the message texts: the unchanged "was not drawn" message for an absent string, the new "drawn N time(s)" message for an index past the end, and IllegalArgumentException for a negative index.

@@ -4,7 +4,9 @@
  * first, because render, click, scroll, tick, type and key all act on
  * Minecraft.getInstance().screen and throw a NullPointerException when no screen is open. A click
  * is aimed by rendering a frame, finding where a string was drawn and pressing two pixels inside
- * that spot, so a click only reaches text that the current frame draws. Snapshot builds the
+ * that spot, so a click only reaches text that the current frame draws. When the frame draws the
+ * same string more than once, a zero-based occurrence, counted in drawn order, picks which copy
+ * find, click and scroll aim at; without one they aim at the first. Snapshot builds the
  * server's MarketPayload from defaults that a test can change, and listing and option build its
  * rows.
  */
@@ -107,30 +109,81 @@
     }
 
     /**
-     * Matches the whole drawn text exactly and returns the first match, so when two strings are
-     * equal a test cannot reach the later one this way. A miss throws an AssertionError that lists
-     * everything drawn, so the failure shows what the frame did contain.
+     * Matches the whole drawn text exactly and returns the first match; when two strings are
+     * equal, find with an occurrence reaches the later ones. A miss throws an AssertionError that
+     * lists everything drawn, so the failure shows what the frame did contain.
      */
     public static GuiGraphics.DrawnText find(GuiGraphics frame, String text) {
-        return frame.strings().stream().filter(t -> t.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("\"" + text + "\" was not drawn; drawn: " + texts(frame)));
+        return find(frame, text, 0);
+    }
+
+    /**
+     * Matches the whole drawn text exactly and returns the match at this zero-based occurrence,
+     * counted in the order the frame drew them, so occurrence 0 is the match that find without an
+     * occurrence returns. A negative occurrence throws an IllegalArgumentException. When the text
+     * was not drawn at all the AssertionError is the same as for a plain find; when it was drawn
+     * too few times the AssertionError also says how many times it was drawn. Both list everything
+     * drawn.
+     */
+    public static GuiGraphics.DrawnText find(GuiGraphics frame, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        List<GuiGraphics.DrawnText> matches = findAll(frame, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" was not drawn; drawn: " + texts(frame));
+        }
+        if (occurrence >= matches.size()) {
+            throw new AssertionError("\"" + text + "\" was drawn " + matches.size() + " time(s), so occurrence "
+                    + occurrence + " does not exist; drawn: " + texts(frame));
+        }
+        return matches.get(occurrence);
+    }
+
+    /**
+     * Returns every drawn text that matches this one exactly, in the order the frame drew them,
+     * or an empty list when none does, so a test can check absence without catching an error.
+     */
+    public static List<GuiGraphics.DrawnText> findAll(GuiGraphics frame, String text) {
+        return frame.strings().stream().filter(t -> t.text().equals(text)).toList();
+    }
+
+    /** Counts how many times the frame drew exactly this text; zero when it was not drawn. */
+    public static int count(GuiGraphics frame, String text) {
+        return findAll(frame, text).size();
     }
 
     public static List<String> texts(GuiGraphics frame) {
         return frame.strings().stream().map(GuiGraphics.DrawnText::text).toList();
     }
 
-    /** Renders a frame and clicks where the text was drawn in it. */
+    /** Renders a frame and clicks where the text was first drawn in it. */
     public static boolean click(String text) {
-        GuiGraphics.DrawnText drawn = find(render(), text);
+        return click(text, 0);
+    }
+
+    /**
+     * Renders a frame and clicks where the text was drawn at this zero-based occurrence, so a test
+     * can press the second of two equal labels. Occurrence 0 is the same as click without one.
+     */
+    public static boolean click(String text, int occurrence) {
+        GuiGraphics.DrawnText drawn = find(render(), text, occurrence);
         // The two-pixel offset from the drawn position puts the click inside the text instead of
         // on its corner. The return value is whatever mouseClicked reports.
         return Minecraft.getInstance().screen.mouseClicked(drawn.x() + 2, drawn.y() + 2, 0);
     }
 
-    /** Scrolls the wheel over where the text was drawn; a negative amount scrolls down. */
+    /** Scrolls the wheel over where the text was first drawn; a negative amount scrolls down. */
     public static void scroll(String text, double amount) {
-        GuiGraphics.DrawnText drawn = find(render(), text);
+        scroll(text, amount, 0);
+    }
+
+    /**
+     * Scrolls the wheel over where the text was drawn at this zero-based occurrence; a negative
+     * amount scrolls down. Occurrence 0 is the same as scroll without one.
+     */
+    public static void scroll(String text, double amount, int occurrence) {
+        GuiGraphics.DrawnText drawn = find(render(), text, occurrence);
         // Uses the same two-pixel offset as click, with a horizontal amount of zero and the given
         // amount as the vertical wheel.
         Minecraft.getInstance().screen.mouseScrolled(drawn.x() + 2, drawn.y() + 2, 0, amount);
